The continue button in this scene accepts clicks while it is still fading in and sliding into place. A quick tap during the animation awards the achievement and jumps to scene 30 before the button has settled. It should respond only once it has finished moving.

In `initSceneSpecific` the click listener is attached to the "TopRightButton" by `setInputListeners` straight away. Every actor then starts a 1.5 second fade-in. After a 2 second delay a queued Runnable moves the button down by its own height over 1 second. Nothing stops input during that time. The `clicked` handler checks only `interfaceLocker`, so a touch at any moment after the scene opens reports `SKELETONS_GUARDS` through both achievement services and calls `setSceneForPlayerChoice(30)`. This happens even while the button is half transparent or mid-slide. The slide is meant as the moment the button "arrives", so clicks before it finishes are a gap in the scene's intended flow.

I want the button to ignore touches until the slide ends. Scene2d already supports this through the actor's `Touchable` state, and `Actions.touchable` can be chained into a sequence. That lets me append the re-enable step to the existing `Actions.sequence` that wraps the `moveBy`. Enabling then follows the real end of the move rather than a separately guessed delay. Another option is an extra flag checked in `clicked` next to `interfaceLocker`. I prefer not to do that, because it would mix "not ready yet" with "already clicked once" and still let the button show pressed feedback. Disabling touch keeps the listener untouched.

The button is set to `Touchable.disabled` in `initSceneSpecific`, just before the delayed action is queued. It becomes enabled again as the last step of the sequence. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. `Touchable.disabled` also blocks the button's children, which is what I want here. If the scene is initialised again, the button starts disabled again, because the disable call runs on every init. A test should check two things: a click fired before the 3 second mark leaves `interfaceLocker` false and requests no scene change, and after the move completes a click behaves as before.

For example, a tap 0.5 seconds after the scene opens currently reports the achievement and heads to scene 30. With the new lines it is ignored and nothing is reported. A tap 3.2 seconds in works the same under both versions, because by then the 2 second delay and the 1 second move have both finished and the button is touchable again.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +41,10 @@
             actor.addAction(Actions.fadeIn(1.5f));
         }
 
+        // The continue button ignores touches while it fades in and slides into place; it is
+        // made touchable again only as the last step of its move below.
+        getRoot().findActor("TopRightButton").setTouchable(Touchable.disabled);
+
         // The Runnable runs after a 2 second delay, later than the 1.5 second fade started just
         // above, so the button begins moving only once it is fully visible.
         this.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
@@ -47,9 +52,10 @@
             public void run() {
                 ImageTextButton imageTextBtnTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
                 // moveBy with a negative y of one button height shifts it down; a button 60 units
-                // high drops 60 units over 1 second.
+                // high drops 60 units over 1 second. Clicks are accepted once the move has ended.
                 imageTextBtnTopRight.addAction(Actions.sequence(
-                        Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1)));
+                        Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1),
+                        Actions.touchable(Touchable.enabled)));
             }
         })));
     }
